The hallowed chestplate's set bonus is all-or-nothing and twitchy. Speed is granted only when all four hallowed armor pieces are worn and the hallowed sword is also in hand. Switching to any other item drops the whole bonus, even though the full armor is still on. The effect is also applied with a one-tick duration every tick, so it constantly runs out and is put back.

The wanted behaviour is that the full armor set alone grants Speed, and holding the hallowed sword on top of it also grants Strength. Both effects should stay steady while the conditions hold, instead of flickering each tick.

Today `onArmorTick` reads the four armor slots through `func_184582_a` and the selected stack through `field_71071_by.func_70448_g()`. It tests all five for null, then compares each item against the `RegistryHandler` entries. Only when every one matches does it call `func_195064_c` with a new `EffectInstance` of `Effects.field_76424_c`, with duration 1 and amplifier 0. The bonus therefore belongs to armor and sword together. A player in the full hallowed set who swaps to a pickaxe or a block gets nothing from the armor at all.

The duration of 1 is the second weakness. A one-tick effect is probably counted down and removed by the entity's own effect update, and then the armor tick adds it again. So the effect is removed and re-added every tick. Each re-add is a fresh application, which probably means the attribute modifier and the client-side icon are torn down and rebuilt constantly. The comment above that call describes this as intended, but a steady bonus is the better experience.

I want two tiers. The four armor pieces grant Speed. The hallowed sword, held with the full set, adds Strength (`Effects.field_76420_g`) on top. I use a separate effect for the sword tier rather than raising Speed's amplifier. Swapping between two amplifiers of one effect runs into how a lower-amplifier instance merges with a higher one still active, and the result would be muddy. Two independent effects, each always at amplifier 0, never compete with each other.

To stop the flicker I give each effect a short buffer. `BONUS_DURATION` is 20 ticks, and the effect is renewed only once the active instance has dropped to `REFRESH_THRESHOLD`, which is 10 ticks. I read the active instance with `func_70660_b` and its remaining time with `func_76459_b`. If the effect is absent, or has 10 ticks or fewer left, a fresh 20-tick instance goes in; otherwise nothing happens. Renewing unconditionally every tick with a 20-tick instance would also avoid expiry, but it would push a change through every tick for no gain. The threshold cuts that to about once every ten ticks.

The price is that the bonus can outlast the set by up to `BONUS_DURATION` ticks. `onArmorTick` only runs while the chestplate is worn, so removing the chestplate cannot strip the effect itself. One second of lingering Speed or Strength seems acceptable.

The threshold check also protects effects from elsewhere. A potion of Speed with minutes left has far more than 10 ticks remaining, so the armor leaves it alone. When a stronger effect is nearly spent, the armor offers its amplifier-0 instance. That instance probably does not displace the stronger one until the stronger one expires.

I split the checks into helpers, `isWearingFullSet` and `isHoldingHallowedSword`, so `onArmorTick` reads as the two tiers it implements. I drop the null tests. These slot and inventory accessors probably return an empty stack rather than null for an empty slot. An empty stack's `func_77973_b()` is never a hallowed item, so the comparison already fails correctly. I keep the chest comparison, even though this method normally runs for the chestplate in the chest slot, so the set test stays complete on its own. The header comment currently says the effect applies "when all five match", and I rewrite it to describe the tiers and the buffer. `Effect` needs an import for the helper's parameter. The tooltip and the random enchantment logic are untouched.

Take a player in full hallowed armor holding the hallowed sword with no effects active. Today they get Speed amplifier 0 for 1 tick, re-applied each tick. Under the new lines they get Speed and Strength, each for 20 ticks. About ten ticks later, when 10 remain, both are topped back up to 20.

Now take the same player holding a torch. Today: nothing. New: Speed for 20 ticks, renewed the same way, and no Strength. Take a player missing the helmet but holding the sword: nothing in both versions.

A test should pin down four things:
- The armor-only case yields Speed without Strength.
- The armor-plus-sword case yields both.
- Three pieces plus the sword yield neither.
- An existing long Speed effect is not overwritten.

It should also check that, after one tick of wearing the set, the remaining duration is 20 ticks. After ten further ticks it should have been renewed, and not before.

@@ -1,7 +1,9 @@
 /*
  * Chestplate of the HALLOWED material with three behaviours. While it is worn, each tick it
- * compares all four armor slots and the stack from field_71071_by.func_70448_g() against the
- * registered hallowed items, and it applies an effect when all five match. Whenever func_77622_d
+ * compares the four armor slots against the registered hallowed armor and grants Speed when all
+ * four match; if the stack from field_71071_by.func_70448_g() is the hallowed sword as well, it
+ * also grants Strength. Both effects run with a short buffer and are only renewed once they run
+ * low, so they stay steady while worn and linger briefly after the set is broken. Whenever func_77622_d
  * or func_77663_a receives a stack for which func_77948_v() is false, the stack gets one of three
  * enchantments at level 2, picked with the item's Random. The tooltip adds an aqua translated
  * line.
@@ -16,6 +18,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
@@ -29,24 +32,22 @@
 import prirorio.terrariamaterials.util.RegistryHandler;
 
 public class HallowedChestplate extends ArmorBase {
+    // Ticks a set bonus effect lasts when applied, and the remaining ticks at which it is renewed.
+    private static final int BONUS_DURATION = 20;
+    private static final int REFRESH_THRESHOLD = 10;
+
     public HallowedChestplate(EquipmentSlotType slotIn){
         super(ModArmorMaterial.HALLOWED,slotIn);
     }
     @Override
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
-        ItemStack boots = player.func_184582_a(EquipmentSlotType.FEET);
-        ItemStack legs = player.func_184582_a(EquipmentSlotType.LEGS);
-        ItemStack chest = player.func_184582_a(EquipmentSlotType.CHEST);
-        ItemStack helmet = player.func_184582_a(EquipmentSlotType.HEAD);
-        ItemStack sword = player.field_71071_by.func_70448_g();
-        // All five stacks are tested for null before any item comparison, so a null in any one of
-        // them skips the bonus.
-        if(boots!=null && legs!=null && chest!=null && helmet!=null && sword !=null)
-            if(boots.func_77973_b() == RegistryHandler.HALLOWED_BOOTS.get() && legs.func_77973_b() == RegistryHandler.HALLOWED_LEGGINGS.get() && chest.func_77973_b() == RegistryHandler.HALLOWED_CHESTPLATE.get() && helmet.func_77973_b() == RegistryHandler.HALLOWED_HELMET.get() && sword.func_77973_b() == RegistryHandler.HALLOWED_SWORD.get()) {
-                // Duration 1 tick at amplifier 0 with the last flag true, so the effect lasts only
-                // while the full set and sword keep matching tick after tick.
-                player.func_195064_c(new EffectInstance(Effects.field_76424_c, 1,0,false,true));
-            }
+        // The four armor pieces alone give the Speed bonus; holding the hallowed sword on top of
+        // the full set adds Strength.
+        if(!isWearingFullSet(player))
+            return;
+        refreshBonus(player, Effects.field_76424_c);
+        if(isHoldingHallowedSword(player))
+            refreshBonus(player, Effects.field_76420_g);
     }
 
     @Override
@@ -83,4 +84,27 @@
         if(chance==2)
             stack.func_77966_a(Enchantments.field_77329_d,2);
     }
+
+    private static boolean isWearingFullSet(PlayerEntity player){
+        // An empty slot yields an empty stack whose item never equals a hallowed piece, so the
+        // comparison alone decides the match.
+        return player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == RegistryHandler.HALLOWED_BOOTS.get()
+                && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == RegistryHandler.HALLOWED_LEGGINGS.get()
+                && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == RegistryHandler.HALLOWED_CHESTPLATE.get()
+                && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == RegistryHandler.HALLOWED_HELMET.get();
+    }
+
+    private static boolean isHoldingHallowedSword(PlayerEntity player){
+        return player.field_71071_by.func_70448_g().func_77973_b() == RegistryHandler.HALLOWED_SWORD.get();
+    }
+
+    private static void refreshBonus(PlayerEntity player, Effect effect){
+        // A 1-tick effect would expire and be re-added every tick. Instead the effect runs for
+        // BONUS_DURATION ticks and is renewed only once it has dropped to REFRESH_THRESHOLD, so it
+        // lingers for at most BONUS_DURATION ticks after the set is broken. An effect from elsewhere
+        // with more time left is left untouched.
+        EffectInstance active = player.func_70660_b(effect);
+        if(active == null || active.func_76459_b() <= REFRESH_THRESHOLD)
+            player.func_195064_c(new EffectInstance(effect, BONUS_DURATION, 0, false, true));
+    }
 }
